When building the package tree fails partway, later lookups quietly answer from a half-built tree. The first call to getPackage, findType or getSubPackages throws. Every later call then acts as if the class path and JDK packages did not exist: it returns null or short lists instead of an error. This can happen when listing the class path fails, or when the runtime image cannot be opened. The tree should become visible only once it is complete. After a failure, the next lookup should try the build again rather than answer from partial data.

The package tree is built lazily by packages(). That method is synchronized and starts by returning the field if it is non-null. Otherwise it immediately assigns `packages = new HashMap<String,IPackage>()` and then fills that map in stages. First the root, then the package of every source unit, then every package inferred from class files that `fileManager.list` finds on the class path, and finally every entry under /packages in the jrt file system. addPackage writes straight into the field, and so does its recursion over prefixes.

The weakness is the order: the field is published before the build is done. The class path listing can throw IOException. Suppose it does while the class path is being read, say for an archive the file manager cannot open. The catch wraps it in UncheckedIOException and the method exits, but the field already points at a map holding "" and the source packages, and perhaps some class path packages too. The same is true of anything that escapes without being an IOException. FileSystems.getFileSystem on "jrt:/" throws an unchecked exception on a runtime without that file system, and that is not caught here at all.

The first caller sees the exception, which is fine. The second caller passes the null check, gets the partial map and treats it as the whole tree. Take a source set whose only package is acme, with the listing failing. The first getPackage("java.util") throws. The second getPackage("java.util") returns null, because the map holds only "" and "acme". findType("java.util.List") then skips the package path. It still resolves through the compiler's canonical-name fallback, so some lookups look healthy while others do not. getSubPackages("") returns just [acme]. JavaPackage builds its parent and children through getPackage and getSubPackages, so the damage spreads into the type system's navigation without any further error.

What I want is for the field to stay null until a build has finished. Then a failed build leaves the object as it was before the first call, and the next call either rebuilds successfully or fails again loudly. With the same failing class path as above, the second getPackage("java.util") throws again instead of returning null. That is the honest answer. With a working class path nothing observable changes: the first call builds the same map from the same sources in the same order, and later calls return it.

The simplest way to get there is to build into a local map and assign the field once, just before the final return. Everything inside packages() then writes to that local. That means addPackage can no longer reach for the field. It takes the map it should fill as a parameter and passes the same map down its recursion over prefixes. I prefer this to a try/catch that resets the field to null on failure. A reset would have to catch every throwable, including the unchecked ones from the jrt lookup, and it would still leave a window in which a reentrant call could see the partial map. A local map makes the partial state unreachable by construction.

The other thing that would stop working in the new shape is getSubPackages. It calls packages().keySet() and then, further down, reads the field directly. Its comment justifies this because packages() has already filled it. That still holds after a successful call. But the direct read happens outside the synchronized method, and it depends on the field and the returned map being the same object. I will keep the map that packages() returns in a local, and use it both for the scan and for the lookups. The comment then says what is actually true: both steps read the one complete tree that was returned.

Reentrancy needs a moment's thought. Under the present code, if building a JavaPackage somehow called back into getPackage, the reentrant call would get the partial map, since the lock is reentrant. Under the new code it would find the field still null and start a second build, which would recurse. The JavaPackage constructor probably only asks getElements for the package element, and its parent and sub-package lookups look lazy, so nothing should call back during construction. That still has to be checked if the constructor ever grows.

Retrying after a failure means every later call repeats the listing and, for a permanent fault, throws again each time. That costs some work, but the old behaviour traded the cost for wrong answers, and that is the worse deal for a model that is meant to be complete. A transient failure, such as a file briefly locked during the listing, now heals on the next call instead of poisoning the object for its whole life.

Some things stay exactly as they are: the UncheckedIOException wrapping in the catch, the try/finally that closes the directory stream, the order in which sources, class path and runtime image are consulted, the prefix recursion that stops at the first name already present, and the sorting in getSubPackages. The built map is still a plain HashMap and still the object returned on every later call. So getPackage keeps returning the shared, built-once entity, as the file's header describes.

Comments need matching updates. The field's comment says it is null until packages() first runs. It should say null until the first build completes, and that a failed build leaves it null. The javadoc of addPackage should say that it fills the tree being built, not the field. The new lines in packages() say why the map is local.

For tests, I would pin down the failure path directly. Construct a ClassPathList whose class path makes `fileManager.list` throw, then call getPackage twice and expect UncheckedIOException both times. Before the change the second call returns a result without complaint. A second test on a healthy class path should check that getPackage("java.util") is non-null and that getSubPackages("java") contains java.util. It should also check that two calls to getPackage("acme") return the same instance, so the once-built sharing is preserved.

Callers such as JavaTypeSet, JavaPackage and the tool environment need no change. Their methods keep their signatures and return the same values whenever the build succeeds. The only difference they can notice is that a failed build is now reported again on later calls rather than hidden behind null results.

@@ -107,7 +107,8 @@
   // Every class declared in source, local and anonymous ones included, by binary name.
   private final Map<String,TypeElement> sourceTypes = new HashMap<String,TypeElement>();
   /**
-   * Null until packages() first runs; after that it holds the whole tree.
+   * Null until packages() first completes; after that it holds the whole tree. A build that fails
+   * leaves it null, so the next call tries again instead of answering from a partial tree.
    */
   private Map<String,IPackage> packages;
 
@@ -271,7 +272,8 @@
     // Scans every package; the root is excluded because it has no parent. For name "acme",
     // "acme.sub" matches but "acme.sub.deep" does not, since its parent is "acme.sub".
     List<String> names = new ArrayList<String>();
-    for (String candidate : packages().keySet()) {
+    Map<String,IPackage> all = packages();
+    for (String candidate : all.keySet()) {
       if (candidate.length() > 0 && parent(candidate).equals(name)) {
         names.add(candidate);
       }
@@ -279,8 +281,9 @@
     Collections.sort(names);
     List<IPackage> result = new ArrayList<IPackage>(names.size());
     for (int i = 0; i < names.size(); i++) {
-      // Reads the field directly, which is valid because packages() has already filled it above.
-      result.add(packages.get(names.get(i)));
+      // Reads the map packages() returned above, so the scan and the lookups see the same complete
+      // tree.
+      result.add(all.get(names.get(i)));
     }
     return result;
   }
@@ -291,11 +294,13 @@
     // Later calls return the built map; the method is synchronized so two threads never build it
     // twice.
     if (packages != null) return packages;
-    packages = new HashMap<String,IPackage>();
+    // The tree is built in a local map and published only when complete, so an exception below
+    // leaves the field null and the next call starts over.
+    Map<String,IPackage> built = new HashMap<String,IPackage>();
     // The root package is always present, even with no source units.
-    addPackage("");
+    addPackage(built,"");
     for (CompilationUnitTree unit : units) {
-      addPackage((unit.getPackageName() == null) ? "" : unit.getPackageName().toString());
+      addPackage(built,(unit.getPackageName() == null) ? "" : unit.getPackageName().toString());
     }
     try {
       // Recursive listing of every class file on the class path, so packages with only nested
@@ -303,7 +308,7 @@
       for (JavaFileObject file : fileManager.list(StandardLocation.CLASS_PATH,"",EnumSet.of(JavaFileObject.Kind.CLASS),true)) {
         // The package is the part of the binary name before the last dot; a class in the default
         // package gives "".
-        addPackage(parent(fileManager.inferBinaryName(StandardLocation.CLASS_PATH,file)));
+        addPackage(built,parent(fileManager.inferBinaryName(StandardLocation.CLASS_PATH,file)));
       }
       // The runtime image lists the packages of all its modules under /packages.
       Path root = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/packages");
@@ -311,7 +316,7 @@
       DirectoryStream<Path> stream = Files.newDirectoryStream(root);
       try {
         for (Path path : stream) {
-          addPackage(path.getFileName().toString());
+          addPackage(built,path.getFileName().toString());
         }
       }
       finally {
@@ -322,20 +327,22 @@
     catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+    // Only a finished tree becomes visible to later calls.
+    packages = built;
     return packages;
   }
 
   /**
-   * Adds a package and, recursively, each of its prefixes. For example, "a.b.c" adds "a.b.c",
-   * "a.b", "a" and "".
-   */
-  private void addPackage(String name) {
+   * Adds a package and, recursively, each of its prefixes to the tree being built. For example,
+   * "a.b.c" adds "a.b.c", "a.b", "a" and "".
+   */
+  private void addPackage(Map<String,IPackage> tree, String name) {
     // Stops the recursion at the first prefix already present, so each package is created once.
-    if (packages.containsKey(name)) return;
-    packages.put(name,new JavaPackage(this,name));
+    if (tree.containsKey(name)) return;
+    tree.put(name,new JavaPackage(this,name));
     // Recursion ends at the root "", which has no parent.
     if (name.length() > 0) {
-      addPackage(parent(name));
+      addPackage(tree,parent(name));
     }
   }
 
